The score submission screen lets bad submissions through. The name check only rejects an empty name and a name that is exactly one space, so names like "  " or a tab are posted to the server as real user names. The category is not checked either. An unrecognised category key is sent as an empty label. A missing "Kategori" extra crashes inside the worker thread, and all the player sees is the progress dialog disappearing. Whitespace-only names and an unknown or missing category should be refused before anything is sent, each with a clear message to the player.

Today the click handler saves the name, checks connectivity and starts a worker thread. That thread calls `IsAllAreasFilled()` and either calls `SendScore()` or posts the "Lütfen bir kullanıcı adı giriniz!" toast. `IsAllAreasFilled` compares the EditText text against `""` and `" "` only, and its own comment admits that two spaces pass. A name of two spaces, a tab, or a lone newline therefore goes straight into the "username" form field. The server receives a score for an invisible player.

The category has two separate problems. `ResolveKategori` calls `equals` on `KategoriSelected` directly. When the launching Intent has no "Kategori" extra, the field is null and the first `equals` throws a NullPointerException. That happens inside `SendScore`, which is called from the thread's try block, so the generic `catch (Exception e)` logs it under "tag" and the dialog is dismissed. The player gets no message and stays on the screen with no hint of what went wrong. When the key is present but not in the table, the ternary chain ends in `""`. That empty string is posted as "kategori", so the server probably files the score under no category at all.

The method is called `IsAllAreasFilled`, but it only looks at one of the two values the submission depends on. The natural fix is to validate both before any network work and to tell the player which one is wrong. I keep the two checks separate because they need different messages. A blank name is something the player can fix on this screen. A bad category is not their fault, and they should be told the score cannot be sent rather than asked to type a name.

For the name I switch to `trim().length() == 0`. `String.trim` strips every leading and trailing character up to and including U+0020, which covers spaces, tabs and line breaks in one rule instead of a growing list of literal comparisons. I deliberately do not trim the name that gets sent. A name like " ali " still passes and is posted exactly as typed, as it is today, so the stored names and what `SkorGonderildiSayfasi` receives stay the same for every name that was already valid. One limit remains: a name made only of non-breaking spaces (U+00A0) is above U+0020, so trim leaves it alone and it still passes. That is rare enough from a keyboard that I accept it rather than pull in a Unicode whitespace test.

For the category I make `ResolveKategori` return `""` when `KategoriSelected` is null. The method then has a single "unknown" result for both the missing and the unrecognised case. A small `IsKategoriKnown()` then tests that result against `""`. I considered checking for null in the thread and leaving `ResolveKategori` as it is. That would keep a method that can still throw for any other caller, and it would split one rule into two places. Putting the guard in the resolver and the decision in one predicate keeps the category table as the single source of truth. Any new category added to the chain is automatically accepted. `SendScore` still calls `ResolveKategori` itself, and since the thread only reaches it after the predicate passes, it always gets a non-empty label there.

The thread's branch order becomes: blank name first, then unknown category, otherwise send. The name goes first because it is the one thing the player can act on. If both are wrong, fixing the name and retrying will then surface the category message. The new toast goes through `runOnUiThread` like the existing one, since this still runs on the worker thread. `pDialog.dismiss()` stays outside the try, so the dialog closes in the new branch too, and I extend the comment there to say so. The field comment on `KategoriSelected` and the Javadoc on `ResolveKategori` also need updating. The old Javadoc says the extra is expected to be present because `equals` is called on it, which is no longer true.

Two examples. A name of "  " (two spaces) with key "tarih": today neither literal comparison matches, so `IsAllAreasFilled` returns true and the POST carries username "  ", kategori "Genel Tarih". With the new lines, trim gives "", the length is 0, the method returns false, the name toast appears and nothing is sent. A name "ali" with key "xyz": today the chain falls through to `""`, and the POST goes out with kategori empty. Now `IsKategoriKnown` is false, the category toast appears and no request is made. With the key null, today's NullPointerException becomes that same toast.

Nothing else shifts. The preference save still happens before validation, the connectivity check is untouched, and the form fields and their encoding are the same for every accepted submission. The `OyunBittiSayfasi` launcher and the test that only asserts the activity type keep working, because no existing name changes and `IsAllAreasFilled` keeps its signature.

A test should pin down the following. `IsAllAreasFilled` returns false for "", " ", "  ", "\t" and "\n", and true for "a" and " a ". `ResolveKategori` returns "" for a null key and for "xyz", and "Odullu" for "odullu". `IsKategoriKnown` follows those results.

@@ -52,7 +52,8 @@
 	 */
 	int Puan = 0;
 	/**
-	 * Raw category key, which ResolveKategori turns into the label that is sent.
+	 * Raw category key, which ResolveKategori turns into the label that is sent. It is null when
+	 * the Intent carries no "Kategori" extra.
 	 */
 	String KategoriSelected = null;
 
@@ -107,9 +108,7 @@
 						@Override
 						public void run() {
 							try {
-								if (IsAllAreasFilled())
-									SendScore();
-								else
+								if (!IsAllAreasFilled())
 									// Toasts must be shown from the UI thread
 									runOnUiThread(new Runnable() {
 										public void run() {
@@ -118,12 +117,24 @@
 													Toast.LENGTH_SHORT).show();
 										}
 									});
+								else if (!IsKategoriKnown())
+									// Without a known category the server would get an empty
+									// label, so the score is not sent at all.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											Toast.makeText(SkorGonderSayfasi.this,
+													"Skorun kategorisi belirlenemedi, skor gönderilemiyor!",
+													Toast.LENGTH_SHORT).show();
+										}
+									});
+								else
+									SendScore();
 							} catch (Exception e) {
 
 								Log.e("tag", e.toString());
 							}
 							// dismiss sits outside the try, so the dialog closes on success, on a
-							// blank name and after a caught exception alike.
+							// blank name, on an unknown category and after a caught exception alike.
 							pDialog.dismiss();
 						}
 					};
@@ -246,10 +257,11 @@
 
 	/**
 	 * Maps the category key to the label sent to the server, e.g. "dcog" gives "Dunya Cografyasi",
-	 * and any unrecognized key gives "". It expects the "Kategori" extra to be present, since
-	 * equals is called on it.
+	 * and any unrecognized key gives "". A missing "Kategori" extra also gives "".
 	 */
 	String ResolveKategori() {
+		if (KategoriSelected == null)
+			return "";
 		return KategoriSelected.equals("genelkultur") ? "Genel Kultur"
 				: KategoriSelected.equals("yabsinema") ? "Yabanci Sinema"
 						: KategoriSelected.equals("yersinema") ? "Yerli Sinema"
@@ -270,6 +282,14 @@
 																								: "";
 	}
 
+	/**
+	 * True only when the category key maps to a label, so a missing or unrecognized key is never
+	 * sent to the server.
+	 */
+	boolean IsKategoriKnown() {
+		return !ResolveKategori().equals("");
+	}
+
 	void CheckYourInternetConnection(String Text) {
 		// The non-cancelable alert can be closed only with its single button.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -301,14 +321,15 @@
 	}
 
 	/**
-	 * Rejects only "" and exactly one space; two spaces or any visible text passes.
+	 * Rejects a name that is empty or made only of whitespace (spaces, tabs, line breaks), such
+	 * as "", " " or "   ". Any name with a visible character passes and is sent unchanged.
 	 */
 	boolean IsAllAreasFilled() {
 
-		if (KullaniciAdiEditText.getText().toString().equals(""))
+		// trim drops leading and trailing characters up to and including the space, so a
+		// whitespace-only name ends up empty.
+		if (KullaniciAdiEditText.getText().toString().trim().length() == 0)
 			return false;
-		else if (KullaniciAdiEditText.getText().toString().equals(" "))
-			return false;
 
 		return true;
 	}
